When a logged-in call fails, the app cannot tell whether the session that call was sent with is still the current one. The protected header is a single shared object that is rewritten on every request for it, so a header kept from an earlier call silently takes on the newer cookie. Callers need a kept header to stay as it was handed out, and a way to learn whether there is now no session, the same one, or a different one. That lets them choose between logging in, renewing the token and simply repeating the call. The cookies sent must not change.

The protected header is one object that lives as long as the singleton around it. Each call to getProtectedApiHeader() runs refresh(), which overwrites mCookie with the cookie of the current user, and then returns that same object. Anyone who asks just before sending gets the right cookie, and that much works well.

The trouble starts with anyone who keeps the result. Say the current user has the short token "a1". The first caller gets a header whose getCookie() gives "TOKEN=a1". The token is then renewed to "b2" and a second caller asks for a header. Both callers now hold the same object, and the first one also reads "TOKEN=b2". What the first call was sent with is gone.

That loss matters after a failure. If the session has been renewed in the meantime, repeating the call with a new header is enough. If it has not, the token itself has to be renewed, which is what refreshToken() with the long token is for. If there is no user any more, neither helps. The present object cannot separate these cases, because comparing it with the result of a later call compares it with itself.

So two things are needed, and the second depends on the first. A protected header has to be a fixed snapshot, and something has to compare a snapshot with the session of the moment. I make mCookie final in ProtectedApiHeader and turn refresh() into a static currentCookie() that only computes the value. The expression behind it stays the same: null without an app instance or a user, otherwise "TOKEN=" followed by the short token.

getProtectedApiHeader() then works out the current cookie and looks at the snapshot it holds. If the cookies match, it returns that snapshot; if not, it builds a new one, stores it and returns it. In the example above, the first caller still reads "TOKEN=a1" after the renewal while the second gets another object with "TOKEN=b2". Building a new object on every call would also be correct, but it would leave the injected header without a purpose. Keeping the latest snapshot gives that field a clear meaning.

For the comparison I add getSessionState(), which takes a kept header and returns one of three values. A boolean is tempting, but "changed" would cover both a renewed token and a logout, and those call for opposite reactions. With an enum the caller gets NONE, SAME or REPLACED and can act on each. The method belongs on ApiHeader because that is where callers already ask for headers, and it spares them from picking cookie strings apart.

With the kept "TOKEN=a1" header, the answers follow directly. While the user still has "a1" the state is SAME. Once the token is "b2" it is REPLACED. After the user is gone, currentCookie() gives null and the state is NONE, whatever the header carries. A header made before login has a null cookie: it gives NONE while there is still no user and REPLACED once there is one, which is right, since a new header now has something to send.

Threads deserve a thought, since network calls are probably prepared on more than one. I make the field volatile and work on a local variable inside the getter, so each caller gets a header matching the cookie it has just computed. Two threads may each build a snapshot and one store may win over the other. That is harmless: the next call compares again and replaces the stored one if it is out of date. A lock would add nothing here, because no handed-out object is ever modified.

Construction has to stay compatible with injection. The no-argument constructor of ProtectedApiHeader keeps its @Inject annotation and still starts from the current user, now by delegating to a private constructor that takes the cookie. The header name is still given by the annotation above mCookie, and Gson writes final instance fields like any others. Neither the static method nor the comparison helper adds a field, so the set of headers is the same as before.

The long token header is a different matter. It has a public setCookie(), and getLongTokenHeader() returns the shared object, so a change made through it reaches later calls. AppApiHelper hands that object to addHeaders() when it renews the session. Turning it into a snapshot could silently break whoever sets its cookie, so I leave its behaviour alone and only state the contrast in its comment, because the two kinds of header now follow different rules.

There is one oddity I keep on purpose. A user whose short token is null produces "TOKEN=null" today, and it will still do so. Such a user therefore counts as having a session in the new comparison. Sending no cookie in that case might be nicer, but it changes what goes out to the server, and this work is about being able to reason over a header, not about altering it. The one difference an existing caller could notice is that a header it holds no longer follows later token changes; it has to ask again, which the comments now say.

A test should take a header with token "a1", switch the user to "b2", ask again, and check that the first header still gives "TOKEN=a1" while the second gives "TOKEN=b2". It should check all three states from the same kept header, plus the header made without a user, both before and after a login. Asking twice without any change should return the same object. Finally, serialising a protected header through Gson should give just the cookie entry, and nothing at all when there is no user.

@@ -14,12 +14,16 @@
  * The header objects handed to addHeaders(Object). The networking library turns an object into
  * headers through Gson, so each field below is one header, named by its SerializedName; a null
  * field sends no header.
+ *
+ * <p>A protected header is a snapshot: once handed out it never changes, so it can be kept and
+ * later compared with the session of the moment through getSessionState(ProtectedApiHeader).
  */
 @Singleton
 public class ApiHeader {
 
     private final PublicApiHeader mPublicApiHeader;
-    private final ProtectedApiHeader mProtectedApiHeader;
+    // The latest snapshot; replaced, never modified, when the session cookie differs.
+    private volatile ProtectedApiHeader mProtectedApiHeader;
     private final LongTokenHeader mLongTokenHeader;
 
     @Inject
@@ -36,15 +40,46 @@
     }
 
     /**
-     * Refreshed from the current user on every call, so it always carries the latest short token.
+     * Checked against the current user on every call, so the result always carries the latest short
+     * token. Headers handed out earlier keep the cookie they had; ask again for each new request.
      */
     public ProtectedApiHeader getProtectedApiHeader() {
-        mProtectedApiHeader.refresh();
-        return mProtectedApiHeader;
+        String cookie = ProtectedApiHeader.currentCookie();
+        ProtectedApiHeader header = mProtectedApiHeader;
+        if (!header.hasCookie(cookie)) {
+            header = new ProtectedApiHeader(cookie);
+            mProtectedApiHeader = header;
+        }
+        return header;
+    }
+
+    /**
+     * Compares a header handed out earlier with the session of the moment. After a failed call this
+     * tells whether to log in (NONE), to renew the token (SAME) or just to repeat the call with a
+     * new header (REPLACED).
+     */
+    public SessionState getSessionState(ProtectedApiHeader header) {
+        String cookie = ProtectedApiHeader.currentCookie();
+        if (cookie == null) {
+            return SessionState.NONE;
+        }
+        return header.hasCookie(cookie) ? SessionState.SAME : SessionState.REPLACED;
     }
 
     public LongTokenHeader getLongTokenHeader() {
         return mLongTokenHeader;
+    }
+
+    /**
+     * How the session of the moment relates to the one a protected header was made from.
+     */
+    public enum SessionState {
+        /** There is no current user, so there is no session. */
+        NONE,
+        /** The header still carries the current session cookie. */
+        SAME,
+        /** There is a session, but with another cookie than the one in the header. */
+        REPLACED
     }
 
     /**
@@ -58,22 +93,34 @@
     }
 
     /**
-     * The session header every logged-in call sends: cookie: TOKEN=&lt;short token&gt;.
+     * The session header every logged-in call sends: cookie: TOKEN=&lt;short token&gt;. The cookie is
+     * fixed when the header is made and does not follow later changes of the user or the token.
      */
     public static final class ProtectedApiHeader {
 
         @Expose
         @SerializedName("cookie")
-        private String mCookie;
+        private final String mCookie;
 
         @Inject
         public ProtectedApiHeader() {
-            refresh();
+            this(currentCookie());
         }
 
-        void refresh() {
+        private ProtectedApiHeader(String cookie) {
+            mCookie = cookie;
+        }
+
+        /**
+         * The cookie of the current user, or null when there is none.
+         */
+        static String currentCookie() {
             User user = MvpApp.instance == null ? null : MvpApp.instance.getUser_2();
-            mCookie = user == null ? null : "TOKEN=" + user.getShortToken();
+            return user == null ? null : "TOKEN=" + user.getShortToken();
+        }
+
+        boolean hasCookie(String cookie) {
+            return mCookie == null ? cookie == null : mCookie.equals(cookie);
         }
 
         public String getCookie() {
@@ -82,7 +129,8 @@
     }
 
     /**
-     * The header that carries the long token, sent by refreshToken() to renew the session.
+     * The header that carries the long token, sent by refreshToken() to renew the session. Unlike
+     * the protected header it is one shared object, and setCookie(String) changes it in place.
      */
     public static final class LongTokenHeader {
 
